Cancelling a video load does not actually stop its work. After the screen stops, or when a reload replaces a running load, the background thread still finishes the MediaStore query, checks every row's file on disk and walks the second storage volume, all for a list nobody receives. The replacement load has to wait for that to end. A cancelled load should give up promptly: abort the query, stop between rows, start no further folder walk and release its cursor. Loads that run to completion must return the same videos in the same order as today.

The loader runs its work in loadInBackground, which reads the last open time and then calls queryAllVideos. Nothing in that path looks at whether the load is still wanted. onStopLoading calls cancelLoad, and AsyncTaskLoader responds by cancelling its task without interrupting the thread. That only decides that the result will be thrown away. The work producing the result carries on at full cost.

That cost is not small here. The cursor loop builds a VideoFileInfo for each usable row and asks the file system for the length of the real file. With the remote flag on, the branch without selectionArgs walks primary storage recursively and then walks a second volume. On a device with many videos and a memory card, that is probably the slowest thing this loader ever does, and doing it for a discarded list wastes battery and disk time.

There is also a delay the user can feel. When a reload is forced, AsyncTaskLoader cancels the running task and holds the new one back until the old one has finished. If the old task insists on finishing a full scan, the fresh list arrives only after the stale one has been computed. A media change in the middle of a load therefore costs nearly two loads instead of one and a bit.

The library already offers the hook for this: cancelLoadInBackground is called when a running load is cancelled, and isLoadInBackgroundCanceled answers the question from the worker thread. The platform's CancellationSignal fits on top, because ContentResolver.query accepts one and can abort the query inside the provider. I could poll a boolean instead, but a boolean cannot reach a query that is blocked in another process, so the signal is the better carrier.

So loadInBackground creates a signal for each load and publishes it in a field, and cancelLoadInBackground triggers whatever signal is there. Both do it under the loader's lock. The check for an earlier cancellation sits in the same synchronized block as the publication. Without that, a cancel landing between the check and the assignment would find no signal, and the load would run to the end unaware. With it, either the cancel sees the signal or the load sees the cancellation.

When the signal fires, OperationCanceledException travels up through queryVideos and is caught in loadInBackground, which returns null. That null is harmless, because a cancelled task's value goes to the loader's cancelled callback and not to deliverResult. I rethrow if this load's own signal has not been cancelled. An exception of that type from any other cause then behaves as it does now and does not turn into a silent null. The field is cleared in a finally block, so a finished load leaves nothing behind to cancel.

The bucket side of queryVideos issues the same query from three places: flag off, folder listing empty, and no folder path. Passing the signal three times would be easy to get wrong later, so I fold the conditions together. The folder listing is tried only when the flag is on and folderPath is set, a non-empty listing returns, and everything else reaches one query. The selection, arguments and descending order are the same, so each combination ends up at the source it uses today.

The folder walks go through RootHelper, whose recursion probably has no way to be interrupted from here. I do not try to change that. What I can do is refuse to start a walk once the load is cancelled, so a small helper checks the signal and then calls RootHelper with the arguments used now. A cancel during the primary walk still waits for that walk, but the second volume is never touched. That is an honest limit, and it still removes a whole traversal.

The fallback walk after an empty MediaStore result needs care with the cursor. Today the empty cursor is closed just before returning if the walk returns a list, and by the later finally block if it returns null. If the helper throws on cancellation, that cursor would leak. I close it before the walk and set the variable to null. When the walk returns null, the existing null check then returns the empty result list, which is what a normal empty cursor gives today after passing through the loop zero times.

In the row loop, the position of the check matters. Each row's body sits in its own try, whose catch takes any Exception so that one bad row does not lose the rest. A check inside that try would be swallowed and treated as a bad row, once for every remaining row. It therefore goes directly after moveToNext and before the inner try. It is still inside the outer try, whose finally block closes the cursor.

Take a cursor with 500 rows and a cancel arriving while the tenth row is processed. Under the present lines, the other 490 rows are all visited, including a file length check for each one that reports a size, and the list is then dropped. Under the new lines, the tenth row completes, the loop moves to the eleventh, the check throws, the cursor is closed and loadInBackground returns null. With no cancel, all 500 rows go through the same body as before.

Now take the flag on, no selectionArgs, and a second volume present. If the cancel arrives during the primary walk, the present lines go on to traverse the second volume as well. The new lines finish the primary walk, read the second volume's path and then throw before its traversal begins. If nothing is cancelled, with 3 videos on the first volume and 2 on the second, the result is still those 5 in the same order.

queryVideos and queryAllVideos are public, so they may be called outside a load. In that case no signal is published, the local is null, the query accepts a null signal as meaning it cannot be cancelled, and both explicit checks are skipped. DeleteVideoFileProgress builds this loader with bucket ids and content observation off; its constructor call is unaffected, and it gains the early stop too. The signal-aware query needs API level 16, which the app's minimum probably exceeds, but that should be confirmed.

Tests should pin down the timing more than the happy path. One should cancel from a fake provider's cursor partway through and assert that no later rows are read, that the cursor is closed and that no list is delivered. Another should cancel before the worker starts and assert that no query is made. A third should force a reload during a load and check that the second load returns the full list, which proves each load gets its own signal. Finally, the bucket combinations of flag, folder path and empty listing deserve a table-style test, since their branches are being folded together.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +86,12 @@
      */
     public Long lastOpenTime;
 
+    /**
+     * Signal of the load now running in loadInBackground, or null when none is running. It is
+     * set, cleared and cancelled while holding this loader's lock.
+     */
+    public CancellationSignal loadSignal;
+
     /** The folder path whose videos are listed directly from the file system */
     public String folderPath = "";
 
@@ -118,9 +126,45 @@
     @Override
     public List<VideoFileInfo> loadInBackground()
     {
-        lastOpenTime = AppThemePrefrences.GetLongSharedPreference(getContext().getApplicationContext(),"LASTOPENTIME");
-        Log.d("DATE","DATE B4 -  "+lastOpenTime);
-        return queryAllVideos();
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            // Checked under the same lock that publishes the signal, so a cancel either finds the
+            // signal or is seen here.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            loadSignal = signal;
+        }
+        try {
+            lastOpenTime = AppThemePrefrences.GetLongSharedPreference(getContext().getApplicationContext(),"LASTOPENTIME");
+            Log.d("DATE","DATE B4 -  "+lastOpenTime);
+            return queryAllVideos();
+        } catch (OperationCanceledException e) {
+            // Only this load's own cancellation is expected. Its result is never delivered, so
+            // null is enough.
+            if (!signal.isCanceled()) {
+                throw e;
+            }
+            return null;
+        } finally {
+            synchronized (this) {
+                loadSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Called when a running load is cancelled. It aborts a MediaStore query in progress and makes
+     * queryVideos stop at its next check.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (loadSignal != null) {
+                loadSignal.cancel();
+            }
+        }
     }
 
     /**
@@ -130,41 +174,29 @@
      * videos and falls back to walking primary storage if the cursor is null or empty. With the
      * flag on, it walks primary storage plus the volume from ExternalStorage. Any path that
      * reaches the cursor is converted row by row.
+     *
+     * If the running load is cancelled, the query, the next folder walk or the next row throws
+     * OperationCanceledException. Outside a load there is no signal and nothing is cancelled.
      */
     public List queryVideos(Uri contentUri, String[] projection, String timeAddedColumnName, String orderId, String orderName, String orderDate, String orderMime)
     {
         final List<VideoFileInfo> result = new LinkedList<>();
+        final CancellationSignal signal = loadSignal;
         Cursor videosCursor = null;
         if(selectionArgs!=null) {
 
-            if(!RemotConfigUtils.getEnableFetchVideoViaFolder(getContext()))
+            if(RemotConfigUtils.getEnableFetchVideoViaFolder(getContext()) && !TextUtils.isEmpty(folderPath))
             {
-                videosCursor = getContext().getContentResolver().query(
-                        contentUri, projection, bucketIdSelection, selectionArgs, orderId + " DESC");
-            }
-            else
-            {
-                if(!TextUtils.isEmpty(folderPath))
+                List videos = RootHelper.getVideoFiles(getContext(),folderPath);
+                // An empty listing is treated like null, so an empty folder still falls back
+                // to MediaStore.
+                if(videos!=null && !(videos.size()==0))
                 {
-                    List videos = RootHelper.getVideoFiles(getContext(),folderPath);
-                    // An empty listing is treated like null, so an empty folder still falls back
-                    // to MediaStore.
-                    if(videos!=null && !(videos.size()==0))
-                    {
-                        return videos;
-                    }
-                    else
-                    {
-                        videosCursor = getContext().getContentResolver().query(
-                                contentUri, projection, bucketIdSelection, selectionArgs, orderId + " DESC");
-                    }
-
-
-                } else {
-                    videosCursor = getContext().getContentResolver().query(
-                            contentUri, projection, bucketIdSelection, selectionArgs, orderId + " DESC");
-                }
-            }
+                    return videos;
+                }
+            }
+            videosCursor = getContext().getContentResolver().query(
+                    contentUri, projection, bucketIdSelection, selectionArgs, orderId + " DESC", signal);
 
         }
         else
@@ -173,35 +205,34 @@
             if(!RemotConfigUtils.getEnableFetchVideoViaFolder(getContext()))
             {
                 videosCursor = getContext().getContentResolver().query(
-                        contentUri, projection,null, null,orderId+ " DESC");
+                        contentUri, projection,null, null,orderId+ " DESC", signal);
                 if (videosCursor == null || videosCursor.getCount() == 0) {
 
-                    File file = Environment.getExternalStorageDirectory();
-                    List videos = RootHelper.getVideoFilesRecursiveSimple(getContext(),file.getPath(),1,true,true,false);
-                    // If the walk returns null, execution continues with the null or empty cursor,
-                    // and the method returns an empty list.
+                    // The walk can throw on cancellation and its return skips the finally block
+                    // below, so the empty cursor is closed first.
+                    if (videosCursor != null) {
+                        videosCursor.close();
+                        videosCursor = null;
+                    }
+                    List videos = walkVolume(Environment.getExternalStorageDirectory().getPath(), signal);
+                    // If the walk returns null, execution continues with the null cursor, and the
+                    // method returns an empty list.
                     if (videos != null) {
                         Crashlytics.logException(new Throwable("Trying with file traverse " + videos.size()));
-                        // This return skips the finally block below, so the cursor is closed here
-                        // instead.
-                        if (videosCursor != null) {
-                            videosCursor.close();
-                        }
                         return videos;
                     }
                 }
             }
             else
             {
-                File file = Environment.getExternalStorageDirectory();
-                List videos = RootHelper.getVideoFilesRecursiveSimple(getContext(),file.getPath(),1,true,true,false);
+                List videos = walkVolume(Environment.getExternalStorageDirectory().getPath(), signal);
                 String extrnalData = ExternalStorage.getExtrnalData(getContext());
 
                 List videosExtra = new LinkedList();
                 if(!TextUtils.isEmpty(extrnalData))
                 {
 
-                    List secondVolumeVideos = RootHelper.getVideoFilesRecursiveSimple(getContext(),extrnalData,1,true,true,false);
+                    List secondVolumeVideos = walkVolume(extrnalData, signal);
                     if(secondVolumeVideos !=null)
                     {
 
@@ -246,6 +277,12 @@
 
             while (videosCursor.moveToNext()) {
 
+                // Checked outside the row's own try, whose catch would otherwise log the
+                // cancellation as a bad row and carry on.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
+
                 // A failure on one row is logged and that row skipped, so the remaining rows still
                 // load.
                 try {
@@ -307,6 +344,19 @@
 
 
     /**
+     * Lists the videos under one storage volume, or throws OperationCanceledException without
+     * starting when the signal is already cancelled. A walk that has begun runs to its end. The
+     * signal may be null, and the result may be null as well.
+     */
+    public List walkVolume(String path, CancellationSignal signal)
+    {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+        return RootHelper.getVideoFilesRecursiveSimple(getContext(),path,1,true,true,false);
+    }
+
+    /**
      * Queries all videos on external storage.
      */
     public List queryAllVideos()
@@ -379,6 +429,7 @@
 
     @Override
     public void onStopLoading() {
+        // Leads to cancelLoadInBackground when a load is running, so the scan ends early.
         cancelLoad();
     }
 }
